The page can't tell the SDK a role's real server name, VIP level or balance. When paying, the server name is always a copy of serverId, the VIP level is always 1 and the balance is always "10". Player reports always send balance "10" and never a VIP level. The page often knows the real values and should be able to send them. Both calls should accept these values as optional JSON keys. When a key is absent, the current behaviour must stay exactly as it is, so existing pages keep working.

Today `pay` reads seven keys from the page's JSON with `getString`: prop_name, orderno, money, userId, name, level and serverId. It then builds an `XStatInfo` for the SDK. Some of that object is filled with values the page cannot influence. `setServerName(serverId)` reuses the server id as the name, and `setVipLvl(1)` and `setRoleBalance("10")` are constants. The comment above those lines says so openly. `savePlayerInfo` is a little better, because it reads `server_name` from the page. It still hard-codes `setRoleBalance("10")` and never calls `setVipLvl` at all. Every role report therefore reaches the SDK with a balance of "10" and no VIP level, whatever the game knows about the player.

The cause is that the JSON contract between page and activity has no place for these values. The page's call is the only input, so the only way to carry real data is new keys in the same JSON objects. They must be optional. The pages calling this bridge today send exactly the current keys, and a payment must not start failing because a page was not updated.

I keep each method's key style. `pay` uses camelCase keys (userId, serverId), so its new keys are serverName, vipLevel and balance. `savePlayerInfo` uses snake_case with a role prefix (role_id, role_level), so its new keys are vip_level and role_balance. Reusing one spelling across both methods would look tidier. But a page author reading either method should see one consistent naming scheme per call, and each method already has its own.

For the fallback I use `isNull` and not `has` or `optString`. `isNull` returns true both when the key is missing and when the page sends an explicit JSON null. With `optString(name, fallback)`, an explicit null would probably come back as the text "null", which would then reach the SDK as a balance or server name. With the `isNull` check, absent and null both mean "use the old value", and a present value is read with `getString` or `getInt`.

In `pay`, a missing or null serverName falls back to serverId, vipLevel to 1 and balance to "10". These are exactly the values the constants supply today, so a page that sends none of the new keys produces the same `XStatInfo` as now. In `savePlayerInfo`, role_balance falls back to "10". The VIP level is set only when vip_level is present. Today no VIP level is set there, and I don't want to invent a default the SDK has never received from this call.

Malformed values matter most here. `getInt` accepts a number or a numeric string such as "4". For anything else it throws `JSONException`. Both methods already catch `JSONException | NumberFormatException` and then do nothing more, and a bad `level` already behaves that way. So a vipLevel of "gold" means nothing is paid, just as a non-numeric money or level means nothing is paid. A bad vip_level means no role data is sent. I considered `optInt` with a default, which would quietly substitute 1. But silently replacing a value the page did send is worse than rejecting it the way the neighbouring fields are rejected. The existing error handling already has the right shape.

Reading order matters in `savePlayerInfo`. The new keys are read together with the others, before the `XStatInfo` is built and before any of `createRole`, `enterGame` or `levelUp` runs. A bad vip_level therefore stops the report before anything reaches the SDK. The raw `player` string is still logged after the try block either way. In `pay`, the new reads sit next to the existing key reads and before the price calculation, so a failure also happens before `DraroRex.getInstance().pay` is reached. Balance is passed through as a string, the same as the existing `setRoleBalance` argument, and I don't interpret it. `getString` on a JSON number yields its text, so 250 and "250" both arrive as "250".

Here is a concrete pay input: prop_name "元宝", orderno "1", money "1", userId "7", name "a", level "3", serverId "2". Today the stat info carries server id "2", server name "2", role id "7", VIP 1 and balance "10". Under the new lines the result is identical, because no optional key is present. If the same input also has serverName "哪吒", vipLevel 4 and balance "250", today those three are ignored and the result is unchanged. Under the new lines the server name becomes "哪吒", the VIP level 4 and the balance "250". The price is "14.0" in every case, because the money conversion does not change.

For `savePlayerInfo`, take dataType 1, server_id "1", server_name "哪吒", role_id "100000", role_name "test1" and role_level "5". Today `enterGame` receives balance "10" and no VIP level, and with the new lines it does too. Adding vip_level 3 and role_balance "88" makes `enterGame` receive VIP 3 and balance "88". Adding vip_level "x" instead makes `getInt` throw, and `enterGame` is not called.

Several comments become false and need updating. The header says pay and savePlayerInfo forward their fields. It should mention the optional keys and their defaults. The comment in `pay` that calls VIP level 1 and balance "10" fixed values, and says serverId doubles as the server name, must describe the fallbacks instead. The note that all seven keys are required stays true, but it should say that the new keys are not among them. Callers elsewhere only build the activity through Robolectric and never call these methods with JSON, so nothing there changes.

A test should pin down four things. Pay JSON without the new keys yields server name equal to serverId, VIP 1 and balance "10". Explicit nulls behave like absent keys. Supplied values are forwarded as given. A non-numeric vipLevel or vip_level stops the SDK call. For `savePlayerInfo` it should also check that no VIP level is set when vip_level is absent, which keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Connects a web game in the inherited webView to the DraroRex SDK. onCreate initializes the SDK
  * and registers one callback that turns SDK result codes into toasts, page reloads or a login call
  * into the page through webFace. pay and savePlayerInfo parse JSON strings and forward their
- * fields to the SDK, and login and pay post their SDK calls to the UI thread. Login and payment
+ * fields to the SDK, and login and pay post their SDK calls to the UI thread. Both also accept
+ * optional keys for the role's server name, VIP level and balance; when a key is absent or null
+ * the value sent is the one that was fixed before. Login and payment
  * outcomes come back only through that callback, not through return values.
  */
 package com.game.sdk;
@@ -129,9 +131,9 @@
             @Override
             public void run() {
                 try {
-                    // All seven keys are required; a missing one throws a JSONException, which is
-                    // caught, and nothing is paid. So is money that is no number or a level that
-                    // is no int.
+                    // All seven keys below are required; a missing one throws a JSONException,
+                    // which is caught, and nothing is paid. So is money that is no number or a
+                    // level that is no int. serverName, vipLevel and balance are optional.
                     JSONObject object = new JSONObject(info);
                     String props_name = object.getString("prop_name"); //"6", "元宝"
                     String order_number = object.getString("orderno"); //"21212121212"
@@ -140,6 +142,12 @@
                     String name = object.getString("name");
                     String level = object.getString("level");
                     String serverId = object.getString("serverId");
+                    // A missing or null serverName falls back to serverId, vipLevel to 1 and
+                    // balance to "10". A vipLevel that is no int throws JSONException, and
+                    // nothing is paid.
+                    String serverName = object.isNull("serverName") ? serverId : object.getString("serverName");
+                    int vipLevel = object.isNull("vipLevel") ? 1 : object.getInt("vipLevel");
+                    String balance = object.isNull("balance") ? "10" : object.getString("balance");
                     // Converts money at 7 to 100. Example: money "1" gives 100/7 = 14.28, floored
                     // to 14.0, so the price string is "14.0". Computed exactly, so "4.2" gives 60.0.
                     double price = new BigDecimal(money).multiply(BigDecimal.valueOf(100))
@@ -168,16 +176,16 @@
                     );
 
                     Log.i(TAG, "userId: " + userId);
-                    // serverId doubles as the server name, userId is sent as the role id, and VIP
-                    // level 1 and balance "10" are fixed values.
+                    // userId is sent as the role id; server name, VIP level and balance come from
+                    // the optional keys or their fallbacks above.
                     XStatInfo statInfo = new XStatInfo();
                     statInfo.setServerId(serverId);
-                    statInfo.setServerName(serverId);
+                    statInfo.setServerName(serverName);
                     statInfo.setRoleId(userId);
                     statInfo.setRoleName(name);
                     statInfo.setRoleLvl(Integer.parseInt(level));
-                    statInfo.setVipLvl(1);
-                    statInfo.setRoleBalance("10");
+                    statInfo.setVipLvl(vipLevel);
+                    statInfo.setRoleBalance(balance);
                     // Success or failure comes back as code 2000 or 2001 in the global callback.
                     DraroRex.getInstance().pay(paymentData, statInfo);
 
@@ -224,6 +232,12 @@
             // Level must be an integer string; anything else throws NumberFormatException at
             // parseInt below, and no data is sent.
             String level = object.getString("role_level");
+            // Optional: role_balance falls back to "10" when missing or null, and vip_level is
+            // only sent when present. A vip_level that is no int throws JSONException, and no
+            // data is sent.
+            String balance = object.isNull("role_balance") ? "10" : object.getString("role_balance");
+            boolean hasVip = !object.isNull("vip_level");
+            int vipLevel = hasVip ? object.getInt("vip_level") : 0;
             // Built only for the log line below; the SDK receives extraData instead.
             String playerInfo = "serverId:" + server_id + "," + "serverName:" + server_name + "," + "userId:" + user_id + "," + "nickName:" + user_name + "," + "level:" + level;
             Log.i("tga", "xj 上传用户数据:" + playerInfo);
@@ -233,7 +247,10 @@
             extraData.setRoleLvl(Integer.parseInt(level));
             extraData.setServerName(server_name);
             extraData.setServerId(server_id);
-            extraData.setRoleBalance("10");
+            extraData.setRoleBalance(balance);
+            if (hasVip) {
+                extraData.setVipLvl(vipLevel);
+            }
             //上传用户数据接口
             if (dataType == 0) {
                 DraroRex.getInstance().createRole(extraData);
